PatternInfo decides its season and episode options from the flag mask alone and never checks them against the regex it is given. A pattern with a single capture group can therefore claim an episode in group 2, or claim both a season and an episode, and a reader that trusts it asks for a group that does not exist. The season and episode options and the episode group index should only describe capture groups the regex really has. Any regex with two or more groups must decode exactly as it does today, and so must the masks already in use.

The constructor takes a regex and a mask, but only the mask has a say in what comes out. hasSeason depends on bit 4, hasEpisode on bit 8, and episodeGroupIndex is 1 only when bit 0x40 is set and one of those two options is off. In every other case it is 2. Nothing asks whether the regex has a second capture group, or any group at all, so the object can describe a match that its own regex can never produce.

Take a regex such as _(\d{1,3}) with flags 4. Season is off, episode is on, and bit 0x40 is clear, so the present code yields episodeGroupIndex 2 although the only number sits in group 1. Asking a match for group 2 there is an out-of-range group access. With the new logic the group count is 1, hasEpisode stays true because one group is enough without a season, and the index becomes 1, which is where the number is.

The second case is S(\d{1,2}) with flags 0. Today hasSeason and hasEpisode are both true and the index is 2. Moving only the index to 1 would be worse than the failure, because the season number would then be reported as the episode too. The honest answer is that this regex has a season and no episode, so hasSeason stays true, hasEpisode becomes false and the index is 1. That is also what flags 0x48 gives for the same regex.

So the rule has an order. Season is settled first and needs at least one group. Episode comes next and needs two groups when a season holds the first one, otherwise one. The index is chosen last, from the settled options: the explicit request for group 1 works as before, and the default of 2 applies only when a second group exists. A regex without groups ends with both options off and index 1, a harmless placeholder, since neither option invites a reader to use it.

I considered throwing IllegalArgumentException on a mismatch. It would be louder, but these objects are built together in one list of patterns, so a single bad mask would probably stop the whole parser from loading instead of spoiling one pattern. Requiring every author to set bit 0x40 correctly is the other route, and it is exactly the burden that lets the mistake in. The regex already knows its group count, so I read it from there through the underlying java.util.regex pattern, which ignores non-capturing groups and lookaheads.

Existing masks have to keep their results. The parser uses 500 with a one-group TV pattern, which gives no season, an episode and index 1 both before and after. It uses 308 with a two-group pattern where the episode is the second group, and that stays at 2. Mask 492 goes with movie patterns of one or two groups; it turns season and episode off and sets bit 0x40, so the index is 1 regardless. With two or more groups the new conditions are always satisfied and the old expression decides alone.

I leave isYear untouched. It also implies a captured number, but this class does not record which group holds the year, so tying it to a group count would be a guess. titleTruncateOffset and isChineseNumber say nothing about groups and stay purely mask driven. The comments do need care: the claim that flags 0 turns every boolean option on now holds only for a regex with at least two groups, and the 0x40 example needs the same condition.

Tests should pin flags 4 on a one-group regex to index 1 with the episode on, flags 0 on a one-group regex to season only, and flags 0 on a regex without groups to neither option. Beside those I want flags 0, 0x40 and 0x44 on a two-group regex, expecting 2, 2 and 1, plus the three masks in use. A one-group regex containing a (?:...) part is worth including, so that counting capturing groups only is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Bundles a regex and a MediaType with six options decoded from a single bit mask. equals,
- * hashCode and toString give it value semantics over those fields.
+ * Bundles a regex and a MediaType with six options decoded from a single bit mask. The season and
+ * episode options are also held to the capture groups that the regex really has. equals, hashCode
+ * and toString give it value semantics over those fields.
  */
 package app.media5;
 
@@ -15,18 +16,22 @@
     public final boolean isChineseNumber;
 
     /**
-     * With flags 0 every boolean option is true, episodeGroupIndex is 2 and titleTruncateOffset is
-     * 1. Bits 0x1, 0x2 and 0x20 are not read.
+     * With flags 0 and a regex of two or more capture groups, every boolean option is true,
+     * episodeGroupIndex is 2 and titleTruncateOffset is 1. Bits 0x1, 0x2 and 0x20 are not read.
+     *
+     * <p>A season or episode option is turned off, whatever the flags say, when the regex has no
+     * capture group left for it. episodeGroupIndex is 2 only if the regex has a second group.
      */
     public PatternInfo(kotlin.text.Regex regex, MediaType type, int flags) {
         // Each set bit in flags turns an option off or selects its alternative value.
-        boolean hasSeason = (flags & 4) == 0;
-        boolean hasEpisode = (flags & 8) == 0;
+        int groupCount = countGroups(regex);
+        boolean hasSeason = (flags & 4) == 0 && groupCount >= 1;
+        // A season takes group 1, so an episode beside it needs a second group.
+        boolean hasEpisode = (flags & 8) == 0 && groupCount >= (hasSeason ? 2 : 1);
         boolean isYear = (flags & 0x10) == 0;
-        // Group 1 is chosen only when bit 0x40 is set and a season or an episode option is off.
-        // For example, flags 0x44 turns hasSeason off and gives 1, while flags 0x40 alone keeps
-        // both options on and gives 2.
-        int episodeGroupIndex = (flags & 0x40) != 0 && (!hasSeason || !hasEpisode) ? 1 : 2;
+        // For example, on a regex with two groups flags 0x44 turns hasSeason off and gives 1,
+        // while flags 0x40 alone keeps both options on and gives 2.
+        int episodeGroupIndex = chooseEpisodeGroup((flags & 0x40) != 0, hasSeason, hasEpisode, groupCount);
         int titleTruncateOffset = (flags & 0x80) != 0 ? 0 : 1;
         boolean isChineseNumber = (flags & 0x100) == 0;
         this.regex = regex;
@@ -37,6 +42,23 @@
         this.episodeGroupIndex = episodeGroupIndex;
         this.titleTruncateOffset = titleTruncateOffset;
         this.isChineseNumber = isChineseNumber;
+    }
+
+    /**
+     * Returns 1 when the first group is requested and a season or an episode option is off.
+     * Otherwise returns 2, or 1 if the regex has no second group.
+     */
+    private static int chooseEpisodeGroup(boolean firstGroupRequested, boolean hasSeason, boolean hasEpisode, int groupCount) {
+        if (firstGroupRequested && (!hasSeason || !hasEpisode)) {
+            return 1;
+        }
+        return groupCount >= 2 ? 2 : 1;
+    }
+
+    /** Counts the capturing groups of the regex; the whole match (group 0) is not included. */
+    private static int countGroups(kotlin.text.Regex regex) {
+        // The count belongs to the pattern, so the text given to the matcher does not matter.
+        return regex.toPattern().matcher("").groupCount();
     }
 
     @Override
